Reading a restore option changes it. After restoreAllMatching, restoreMembership, newUserDefaultPassword, items or metaInfo has been read through its plain getter, the init=false getter no longer returns null for a value nobody set. It returns false, an empty string or an empty list, so an unset option looks like a deliberate choice, and copies inherit the mistake for the options and items. Reading should leave an unset value unset: init=false should keep returning null until something is set or added. Plain getters must return the same defaults as today, and adding entries through the returned lists must still work.

The options here have two ways of being read. The no-argument getter gives a usable value in every case, and the overload with init=false gives the raw one, where null means that nobody has made a choice. That second reading only has a point if null survives until somebody sets something. At present it does not, because the no-argument getter writes its default into the field before returning it.

The cause is the same in all five places. getRestoreAllMatching() and getRestoreMembership() assign false when the field is null, getNewUserDefaultPassword() assigns an empty string, and getItems() and getMetaInfo() assign a new ArrayList. From then on the field is not null, and the init=false overload simply returns the field. So the raw answer depends on whether some unrelated code happened to look at the option earlier, which is not something a reader of the raw value can know.

Take a fresh AzureADRstOption on which nothing has been set. Today getRestoreMembership(false) returns null. If a caller then evaluates getRestoreMembership(), it gets false, and a second getRestoreMembership(false) now returns false too. With the new getter the middle call still returns false, but the field stays null, so both raw calls return null. If a caller runs setRestoreMembership(false), the raw call returns false before and after the change, and now that answer really means that somebody chose it.

For the two flags and the password the cure is direct: return the default and do not store it. A Boolean and a String are immutable, so no caller can have been relying on the stored object in order to modify it later. What the plain getter hands back is the same value as before, false or an empty string, on the first call and on every later one. The null check stays where it is, and only the consequence of it differs.

The lists cannot be handled that way. getItems() promises that callers can add items through the returned reference, and addMetaInfo most likely builds on getMetaInfo() in the same fashion. If I returned a detached empty list, an added entry would vanish without any error, which is far worse than the present problem. The created list has to remain in the field, so the object must remember separately that the list is its own default and not something a caller supplied.

I do that with one boolean per list, switched on where the getter creates the list and switched off in the setter. The init=false overload then returns null when the flag is on and the list is still empty, and otherwise returns the field. As soon as someone adds an entry, the emptiness test fails and the real list comes back, with no need to intercept the add itself.

The second example covers this. On a fresh object a caller loops over getItems(), finds nothing, and later code asks getItems(false). Today that gives an empty list; afterwards it gives null. If the caller instead adds one AzureADItemToRestore through getItems(), getItems(false) returns a list with that one entry in both versions. If the caller uses setItems with an empty ArrayList, getItems(false) returns that empty list, because the setter clears the flag and an explicit empty list is a choice.

A simpler rule would be to report every empty list as null and carry no flag at all. I reject it because it would lose exactly that last case: an empty list passed to setItems or setMetaInfo is returned today and has to keep being returned. The other candidate, a second field holding the default list until it gains an entry, would leave items null while it actually has content, and anything that reads the protected field directly would miss entries.

The flags are private and transient on purpose. The class is written with Java serialization in mind, and as far as I can tell from what the present code declares there, no explicit version number is safe to assume. Private transient fields are left out of the default version computation and out of the serialized form, so neither moves. The consequence is that an empty default list which has travelled through Java serialization arrives with its flag off and counts as set, as it does today. I accept that limit.

The copy constructor needs a matching adjustment. It tests obj.items against null, so a source whose list was merely read would still hand its copy an empty list, and the copy's flag would be off, making the list look supplied. Testing obj.getItems(false) instead leaves such a copy without a list. When that call is not null, the field is not null either, so the code that follows it still works on the source's own list. The password and the flags need nothing there, since their fields now stay null.

This copying matters in practice, because RestoreOption copies its own options by passing obj.azureADOption to the constructor. A value that has turned from unset into false by being read would therefore be carried along into the copied RestoreOption, far from the place where the read happened. With the change, the copy answers the raw questions about these options and the items the way a never-read source would.

There are visible consequences to weigh. Code that calls a plain getter first and then unboxes the init=false result would now meet null where it used to meet false, and the same goes for code that adds to the raw list after a plain read. Such code already fails whenever the plain read has not happened, so it is fragile now, but the callers of the init=false overloads still have to be checked for it. A default list that is filled and then emptied again also reads as null, which I think is the honest answer.

Whatever turns this object into XML is probably affected as well: an option that was read but never set may now be left out where it used to be written as false. An option that was neither read nor set already goes out in that shape, so the receiving side presumably handles it. I still want to check that the marshalling ignores private transient fields.

A test should pin down, for each of the five values, that init=false gives null on a fresh object and still gives null after the plain getter has run, while the plain getter gives its default both times. For the lists it should add an entry through the returned reference and see it in both overloads, and set an empty list and see it come back as the same instance. One more case reads getItems() on a source, copies it, and expects getItems(false) on the copy to be null. The comments that describe storing the defaults have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Holds restore options: two flags, a default password string for new users, and a list of
  * AzureADItemToRestore entries. The copy constructor copies that list element by element through
  * AzureADItemToRestore's own copy constructor, so the copy's items can be changed without touching
- * the source's items. Getters follow the same lazy-default pattern. The no-argument getters store
- * and return false, an empty string or an empty list, while the init=false overloads return the
- * raw values.
+ * the source's items. The no-argument getters return false, an empty string or an empty list for
+ * a value that was never set, and reading a value that way does not count as setting it. The
+ * init=false overloads return what was set, or null when nothing was. The two lists are the only
+ * defaults kept in their fields, because callers add entries through the returned reference. Such
+ * a default list counts as set only while it holds an entry.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -34,7 +36,9 @@
 	   if (obj.newUserDefaultPassword != null) {	      
 	         newUserDefaultPassword  = new String(obj.newUserDefaultPassword);
 	   }
-       if (obj.items != null) {
+       // A list that getItems() created by itself and that is still empty counts as never set, so
+       // the copy is left without one too.
+       if (obj.getItems(false) != null) {
             // The source list is non-null here, so obj.getItems() returns it unchanged, and the
             // new list is presized to its length. For example, a source with three items yields a
             // three-element ArrayList of fresh copies.
@@ -51,16 +55,22 @@
 	/**restore all objects matching filter
 **/
 	 protected Boolean   restoreAllMatching = null;
+	 /**
+	  * With init false, null means that the option was never set, whether or not
+	  * getRestoreAllMatching() was called before.
+	  */
 	 public Boolean  getRestoreAllMatching(boolean init) {
 	     if ( init ) {
 	     	return getRestoreAllMatching();
 	     }
          return this.restoreAllMatching;  
      } 
+     /**
+      * Returns false when the option was never set. That default is not kept in the field.
+      */
      public Boolean  getRestoreAllMatching() {
-     		// Unset reads as false, and that value is then kept in the field.
      		if (this.restoreAllMatching == null){
-            	restoreAllMatching = false;
+            	return false;
          }
          return this.restoreAllMatching;
      }
@@ -74,15 +84,22 @@
 /**Restore group membership.
 **/
 	 protected Boolean   restoreMembership = null;
+	 /**
+	  * With init false, null means that the option was never set, whether or not
+	  * getRestoreMembership() was called before.
+	  */
 	 public Boolean  getRestoreMembership(boolean init) {
 	     if ( init ) {
 	     	return getRestoreMembership();
 	     }
          return this.restoreMembership;  
      } 
+     /**
+      * Returns false when the option was never set. That default is not kept in the field.
+      */
      public Boolean  getRestoreMembership() {
      		if (this.restoreMembership == null){
-            	restoreMembership = false;
+            	return false;
          }
          return this.restoreMembership;
      }
@@ -96,16 +113,23 @@
 /**password for new users created during restore.
 **/
 	 protected String   newUserDefaultPassword = null;
+	 /**
+	  * With init false, null means that the password was never set, whether or not
+	  * getNewUserDefaultPassword() was called before.
+	  */
 	 public String  getNewUserDefaultPassword(boolean init) {
 	     if ( init ) {
 	     	return getNewUserDefaultPassword();
 	     }
          return this.newUserDefaultPassword;  
      } 
+     /**
+      * Returns an empty string when the password was never set. That default is not kept in the
+      * field.
+      */
      public String  getNewUserDefaultPassword() {
-     		// An unset password reads as an empty string, which is then stored.
      		if (this.newUserDefaultPassword == null){
-            	newUserDefaultPassword = "";
+            	return "";
          }
          return this.newUserDefaultPassword;
      }
@@ -116,29 +140,40 @@
 	 }
 
 	
+	/**true while items is the list that getItems() created by itself
+**/
+	   private transient boolean itemsDefaulted = false;
 	/**items to restore
 **/
 	   protected List<telnerex.msgs.web.TMMsg.AzureADItemToRestore> items=null; 
+	   /**
+	    * With init false, a list that nobody set and that holds no entry comes back null rather
+	    * than empty, whether or not getItems() was called before.
+	    */
 	   public List<telnerex.msgs.web.TMMsg.AzureADItemToRestore> getItems(boolean init) { 
-	      // With init false, a list that was never touched comes back null rather than empty.
 	      if ( init ) 
 	         return getItems();
-	      else 
-	         return this.items; 
+	      if (itemsDefaulted && this.items != null && this.items.isEmpty())
+	         return null;
+	      return this.items; 
 	   } 
 	   public List<telnerex.msgs.web.TMMsg.AzureADItemToRestore> getItems() { 
 	      // Creates an empty ArrayList on first call, so callers can add items through the
-	      // returned reference.
-	      if (this.items ==null ) 
-	      items = new ArrayList<telnerex.msgs.web.TMMsg.AzureADItemToRestore>(); 
+	      // returned reference. The list has to stay in the field for that, so the flag records
+	      // that no caller supplied it.
+	      if (this.items ==null ) {
+	         items = new ArrayList<telnerex.msgs.web.TMMsg.AzureADItemToRestore>(); 
+	         itemsDefaulted = true;
+	      }
 	    	return this.items;
 	   }
 	   /**
-	    * Keeps the caller's list itself, not a copy. Passing null resets the field so that
-	    * getItems() makes a new empty list.
+	    * Keeps the caller's list itself, not a copy, and counts it as set even when it is empty.
+	    * Passing null resets the field so that getItems() makes a new empty list.
 	    */
 	   public AzureADRstOption setItems(List<telnerex.msgs.web.TMMsg.AzureADItemToRestore> items) { 
 	      this.items = items; 
+	      itemsDefaulted = false;
 	      return this; 
 	   }
 	
@@ -151,10 +186,14 @@
 	
 
 	 
+	 /**true while metaInfo is the list that getMetaInfo() created by itself
+**/
+	 private transient boolean metaInfoDefaulted = false;
 	 protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 	 public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 	   if (metaInfo == null) {
 	       metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+	       metaInfoDefaulted = true;
 	    }	 
 	    return metaInfo;
 	}
@@ -165,12 +204,17 @@
          if ( init ) {
 	    return getMetaInfo();
 	 }
+	 // As with the items, a default list without entries counts as never set.
+	 if (metaInfoDefaulted && this.metaInfo != null && this.metaInfo.isEmpty()) {
+	    return null;
+	 }
 	 return this.metaInfo;
  }
 
 
 public AzureADRstOption setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
    this.metaInfo = metaInfo;
+   metaInfoDefaulted = false;
    return this;
  }
 
